The store picker adapter lets people tick stores one by one or all at once, but the screen that hosts it cannot find out which stores are chosen or when that choice changes. The activity would have to walk the adapter's data and re-check each model itself, and it has no way to refresh something like a "3 of 5 selected" label or enable a send button as boxes are ticked. The adapter should report selection changes, with the current checked count and total, and hand back the chosen stores on request.

Right now the adapter keeps each row's checked state in its StoreModel. The click listener on the CheckBox flips the box and then the model from the same old value, so both end up equal. selectAll walks getData(), marks every model checked and calls notifyDataSetChanged. That is all the selection logic there is. Nothing leaves the adapter: a click changes a model silently, and selectAll only redraws.

The activity builds the adapter straight from its RecyclerView and keeps it in a field. To find out what was chosen it would have to reach into getData() and filter on isChecked itself. It would also need to hook row clicks separately to learn that something changed, and the click handling is private to fillData. So the gap is real. The state is already in the right place, but there is no way to ask for it and no signal when it moves.

I want two things that serve the same purpose. The first is a listener the host can register, called with the checked count and the total whenever the selection changes through the adapter. The second is a way to read the selection: getCheckedStores returns the checked models in list order, and getCheckedCount returns how many there are. The listener is a small nested interface, OnStoreCheckedChangeListener, with a setter. I avoid the plain name OnCheckedChangeListener so it is not confused with the CheckBox's own listener type. The callback passes counts and not the list. Most hosts only need the numbers for a label or a button, and they can call getCheckedStores when they actually send.

Another option would be to wire a CompoundButton.OnCheckedChangeListener on the box. That fires when fillData calls setChecked during binding, so recycling rows would produce false change events. Reporting from the click handler and from selectAll only covers real user actions. A private dispatchCheckedChanged helper does the counting once, so both paths report the same way. In the click handler it runs after model.setChecked, so the count it reads already includes the new state.

In selectAll the dispatch goes inside the existing non-empty branch, right after notifyDataSetChanged. When StringUtils.isListEmpty reports the list as empty, nothing changes, nothing redraws and no callback fires, which matches the current behaviour. The comment above that branch has to say that the listener is skipped too. The class header comment also gains a sentence about the callback and the accessors, so it still describes the whole adapter.

getCheckedStores guards with the same StringUtils.isListEmpty check the file already uses and returns a fresh ArrayList. Callers get an empty list, never null, and changing the returned list does not touch the adapter's data. The models inside are the same objects, which is fine: they hold the state. That needs a java.util.ArrayList import next to the existing List import. The total passed to the listener is computed with the same empty guard, so an empty or missing data list reports zero and does not throw.

Here are two examples. Take three stores with only the first checked. Under the present code, tapping the second row turns both box and model to true, and the host learns nothing. Under the new code the same tap leaves the same state and then calls onStoreCheckedChanged(2, 3), and getCheckedStores returns the first and second models. Calling selectAll on that list now marks all three and redraws with no callback; with the change it also reports (3, 3). On an empty list both versions do nothing at all.

Some cases stay outside this. Replacing the data through the base adapter's setters does not fire the callback, because the adapter does not observe those calls. A host that swaps data should read getCheckedCount afterwards if it shows a count. The callback runs on whatever thread handles the click or calls selectAll, which is the main thread in normal use. When no listener is set, dispatchCheckedChanged does nothing, so the activity as it is today keeps working without change.

A test should check the following. Clicking an unchecked row reports count plus one with the right total, and clicking again reports it minus one. selectAll reports count equal to total. selectAll on an empty list fires nothing. Binding rows alone never fires the listener. getCheckedStores keeps the data order and returns an empty, non-null list when nothing is checked.

@@ -1,7 +1,9 @@
 /*
  * Binds StoreModel rows with a checkbox for choosing stores, an address line, and labels shown or
  * hidden by the recommended and commission flags. The checked state lives in each model, so a
- * choice survives row recycling. selectAll marks every store and then redraws.
+ * choice survives row recycling. selectAll marks every store and then redraws. A host can register a
+ * listener that hears the checked count and total after each click or selectAll, and can read the
+ * chosen stores back with getCheckedStores.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.adapter;
 
@@ -12,6 +14,7 @@
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.R;
@@ -21,8 +24,18 @@
 
 public class SendToStorelAdapter extends BGARecyclerViewAdapter<StoreModel> {
 
+    private OnStoreCheckedChangeListener mOnStoreCheckedChangeListener;
+
     public SendToStorelAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.activity_send_to_store_item);
+    }
+
+    public interface OnStoreCheckedChangeListener {
+        void onStoreCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnStoreCheckedChangeListener(OnStoreCheckedChangeListener listener) {
+        mOnStoreCheckedChangeListener = listener;
     }
 
     @Override
@@ -40,6 +53,7 @@
                 // equal; setting the model first would give the box the opposite value.
                 ck.setChecked(!model.isChecked());
                 model.setChecked(!model.isChecked());
+                dispatchCheckedChanged();
             }
         });
         helper.getTextView(R.id.location).setText(model.getLocation().getAddress());
@@ -65,13 +79,39 @@
 
     public void selectAll(){
         List<StoreModel> stores = getData();
-        // If StringUtils.isListEmpty reports the list as empty, nothing is changed and no redraw
-        // is requested.
+        // If StringUtils.isListEmpty reports the list as empty, nothing is changed, no redraw
+        // is requested and the listener is not called.
         if (!StringUtils.isListEmpty(stores)){
             for (StoreModel m : stores){
                 m.setChecked(true);
             }
             notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    public List<StoreModel> getCheckedStores(){
+        List<StoreModel> checked = new ArrayList<>();
+        List<StoreModel> stores = getData();
+        if (!StringUtils.isListEmpty(stores)){
+            for (StoreModel m : stores){
+                if (m.isChecked()){
+                    checked.add(m);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedStores().size();
+    }
+
+    private void dispatchCheckedChanged(){
+        if (mOnStoreCheckedChangeListener != null){
+            List<StoreModel> stores = getData();
+            int total = StringUtils.isListEmpty(stores) ? 0 : stores.size();
+            mOnStoreCheckedChangeListener.onStoreCheckedChanged(getCheckedCount(), total);
         }
     }
 }
